When the game fails to start partway through onCreate, the activity still misbehaves on every resume and pause. It either plays music over an empty screen or reports a null-pointer failure through the error output each time. Resume and pause should stay quiet in both cases.

In onResume the view call is already skipped when m_ViewRenderer is null, and the comment there explains that this happens when onCreate threw before assigning it. The line right after it, m_MediaManager.onResume(), runs unconditionally. That causes two failures, depending on where onCreate stopped. If the MediaManager constructor threw, both members are null. Every resume then throws a NullPointerException, which is caught and reported as "Run::onResume()". If GameMainView threw instead, the media manager exists but there is no view. Resuming then plays the current song again over an activity that shows no game. onPause has the same unguarded m_MediaManager.release(), so the first case also produces a report on every pause.

I see two ways to fix onResume. One is to guard the media call on its own null check. The other is to treat a missing view as "the game is not running" and leave resume with nothing to do. I want the second, because music without the game is exactly the wrong outcome. Since m_MediaManager is assigned before m_ViewRenderer, a non-null view implies a non-null media manager, so one early return covers both members. onPause has to work differently. When only the view failed, the media manager still exists and should still give up the music, so release() depends only on m_MediaManager itself.

There is an edge case when the view failed but the media manager exists. onResume no longer restarts playback, yet onPause still calls release(), possibly on a manager that is not playing. That is probably harmless, since release() already runs after every normal resume, but it should be checked. The normal path is unchanged: both members are set, the view resumes, and the music restarts. A test should pin down two things. With a failing MediaManager, resume and pause produce no error output. With a failing view, resume starts no playback.

Take a failing MediaManager constructor. Today, onResume skips the view and then throws, producing one ErrorOutput per resume. Afterwards, it returns right after super.onResume(). Now take a failing view. Today the song plays again on every resume. Afterwards nothing plays, and onPause still releases the manager.

@@ -58,11 +58,15 @@
     	{
     		super.onResume();
     		
-    		// The view is still null when onCreate threw before assigning it.
-    		if (m_ViewRenderer != null)
-    			m_ViewRenderer.onResume();
+    		// The view is still null when onCreate threw before assigning it. Without a view
+    		// there is no game to accompany, so the music stays off as well.
+    		if (m_ViewRenderer == null)
+    			return;
 
-    		// onPause released the music; this plays the current song again.
+    		m_ViewRenderer.onResume();
+
+    		// onPause released the music; this plays the current song again. The media manager
+    		// is assigned before the view, so it exists whenever the view does.
     		m_MediaManager.onResume();
     	}
         catch (Exception e)
@@ -82,7 +86,10 @@
     		if (m_ViewRenderer != null)
     			m_ViewRenderer.onPause();
 
-    		m_MediaManager.release();
+    		// The media manager is null when its own constructor threw in onCreate; when only
+    		// the view failed, it still exists and has to let go of the music.
+    		if (m_MediaManager != null)
+    			m_MediaManager.release();
     	}
         catch (Exception e)
         {
